The route tree throws away incoming fixes without telling anyone. A fix older than the newest vertex is ignored. So is a fix that no leaf and no older vertex can reach. A caller feeding sensor data cannot tell a fix that joined the tree from one that vanished. That makes a jumpy GPS source or a clock problem hard to notice and impossible to count.

Callers should be able to register for dropped fixes. Each report should carry the fix as it was passed in and say whether it was out of order or unreachable. Existing route listeners must keep working unchanged.

Today addLocation wraps everything in one condition. It needs a non-null location, and then either an empty queue, the root as the newest queued vertex, or a fix time at least as large as that vertex's time. When the condition fails for a non-null fix, the method just falls off the end. The comment calls this "dropped silently", which is an honest description but also exactly the gap.

Two more exits drop fixes inside the body. The first runs when leaves.size() == 1 and count == 0: only one vertex is queued, no leaf can reach the fix, and the branch body holds only "// nothing to do". The second is in the count == 0 path. There collectLeaves walks toward the root looking for the newest reachable vertex on each line of ancestry. If recentNodes is empty, the method returns early. In none of these three cases does a listener hear anything. The RouteTreeListener callbacks cover added locations, path updates, branch changes and expired locations only.

I want a separate listener type for rejections rather than a new method on RouteTreeListener. That interface lives elsewhere and is probably implemented by the processing code that builds the tree. Adding an abstract method would break every implementer. A nested public interface, LocationRejectedListener, with one method taking the fix and a reason, keeps current listeners compiling and untouched. Its list sits beside the existing listeners list. Registration goes through addRejectionListener and removeRejectionListener, placed next to addListener. These are public methods on the class, not on RouteTreeApi, so that interface does not change either.

I also considered having addLocation return a boolean. The method carries no @Override, so that might not break the interface. But a boolean cannot say why a fix was dropped, and callers that post fixes through a handler probably never look at a return value. A listener also matches how the class already reports everything else.

The reason is a small nested enum, RejectReason, with two values. OUT_OF_ORDER covers the failed time check. UNREACHABLE covers both body exits. I do not split UNREACHABLE further into "single vertex" and "no ancestor". For a caller the meaning is the same: the fix was too far from anything it could hang under.

The fix handed to rejection listeners should be the caller's own object, not the copy. Right after the throw for an empty queue, addLocation reassigns location to location.copy(), and later setMotion writes speed and bearing into that copy. In the two unreachable exits setMotion has not run yet, so the copy would be equal anyway. Still, passing the original lets a caller match the report to what it sent by identity. So I keep a final reference, received, taken just before the copy, and both unreachable notifications use it. The out-of-order branch sits outside the big condition, where location was never reassigned, so it passes location directly.

The out-of-order report is an else-if branch on the outer condition, guarded by location != null. A null fix stays a silent no-op, as it is now. There is nothing meaningful to report, and turning null into an event would be a separate decision. Within that else-if, the other operands explain what reaches it: a non-empty queue whose newest vertex is not the root, and a fix time strictly below that vertex's time. Equal times still pass the >= check and go into the tree, so they are never reported as out of order.

Order of effects stays as it is. Each notification happens at the exact point where the fix was dropped before. The early return after size == 0 still returns; it just notifies first. No tree state changes on any of these paths: no vertex, no expiry task, no leaf-set update. So the only new observable behaviour is the callback. The thrown RuntimeException for an empty queue is untouched and produces no rejection report, since that is an internal inconsistency rather than a bad fix.

Here is an example. Say the newest queued vertex has time 100 and is not the root, and a fix with time 90 arrives. Today the condition is false and nothing happens. With the change, every rejection listener gets that same fix object with OUT_OF_ORDER, and the tree is unchanged. A second case: the head has moved down so the queue holds a single real vertex at time 100, and a fix at time 130 fails VertexMath.isReachable from it. Then count is 0 and leaves.size() is 1. Today the "nothing to do" branch runs. Now listeners get the original fix with UNREACHABLE, and again nothing is added.

The notifying helper, notifyLocationRejected, loops over the rejection list like notifyLocationAdded does over its list. It goes at the end of the class next to the other notifiers. Listeners are called synchronously inside addLocation, as the existing callbacks fired from addLocation are. So a listener that calls back into the tree has the same re-entrancy exposure it already has today, no more.

Several comments become false and need mending. The file header lists what listeners hear of, so it gains a sentence about rejection listeners. The "dropped silently" comment becomes "dropped and reported as out of order". The first comment at the single-vertex exit and the note that an empty collectLeaves result "means the fix is dropped" now mention the UNREACHABLE report. The comment on the copy notes that rejection listeners see the fix as passed in.

A test should pin down several things. First, an older fix after a real vertex yields exactly one OUT_OF_ORDER callback with the same instance, and no onLocationAdded. Second, an equal-time fix produces no rejection. Third, a null fix produces no callback at all. Fourth, the single-vertex unreachable case reports UNREACHABLE with the original instance, not the copy. Fifth, a multi-leaf tree where collectLeaves finds nothing also reports UNREACHABLE. Sixth, after removeRejectionListener the listener no longer hears anything. Finally, a tree with no rejection listeners registered must behave exactly as before for every path, including the existing RouteTreeListener events.

@@ -5,7 +5,8 @@
  * records the vertex in the queue and the LeafSet, and schedules a VertexExpiryTask that later
  * prunes forks at the head and removes the vertex. computeForks and selectBestBranch are shared
  * with that task, and removeVertex keeps head, queue, leaf set and bestLeaf consistent. Listeners
- * hear of added locations, best-path switches, branch-count changes and expired locations.
+ * hear of added locations, best-path switches, branch-count changes and expired locations;
+ * rejection listeners hear of fixes that addLocation drops as out of order or unreachable.
  */
 package unnamed;
 
@@ -22,11 +23,30 @@
 public class RouteTree implements RouteTreeApi {
 
     /**
+     * Why a fix passed to addLocation did not become part of the tree.
+     */
+    public enum RejectReason {
+        /** The fix is older than the newest vertex already in the tree */
+        OUT_OF_ORDER,
+        /** No vertex that could serve as a parent can reach the fix */
+        UNREACHABLE
+    }
+
+    /**
+     * Hears of fixes that addLocation drops, so callers can count or log them instead of losing
+     * them without a trace.
+     */
+    public interface LocationRejectedListener {
+        void onLocationRejected(Location2 location, RejectReason reason);
+    }
+
+    /**
      * One pending expiry task per live vertex; removeVertex takes the entry out and cancels it, so
      * a vertex removed early never fires its task.
      */
     private final Map<RouteVertex, VertexExpiryTask> tasks = new HashMap<>();
     private final List<RouteTreeListener> listeners = new LinkedList<>();
+    private final List<LocationRejectedListener> rejectedListeners = new LinkedList<>();
     final HandlerQueue handler;
 
     /** A "virtual" vertex, a root of this tree */
@@ -56,7 +76,8 @@
     }
 
     public void addLocation(Location2 location) {
-        // Fixes older than the newest queued vertex are dropped silently; the time check is
+        // Fixes older than the newest queued vertex are dropped and reported as out of order; a
+        // null fix is ignored without a report. The time check is
         // skipped while that vertex is the root, and an empty queue passes only to hit the throw
         // below.
         if (location != null && (
@@ -68,7 +89,9 @@
                 throw new RuntimeException("VerticesQueue is empty(");
             }
 
-            // Everything below, including setMotion, writes to the result of copy().
+            // Everything below, including setMotion, writes to the result of copy(); rejection
+            // listeners get the fix exactly as it was passed in.
+            final Location2 received = location;
             location = location.copy();
             List<RouteVertex> leavesForLocation = new LinkedList<>();
 
@@ -83,12 +106,12 @@
             }
 
             // With only one queued vertex there is nothing older to fall back on, so an
-            // unreachable fix is dropped.
+            // unreachable fix is dropped and reported as unreachable.
             int count = leavesForLocation.size();
             /* If there is a single vertex in the queue and no leaf can be reached,
              * the location is dropped */
             if (leaves.size() == 1 && count == 0) {
-                // nothing to do
+                notifyLocationRejected(received, RejectReason.UNREACHABLE);
             }
             else {
                 RouteVertex parent;
@@ -103,9 +126,10 @@
                     Collection<RouteVertex> recentNodes = collectLeaves(location, leafSet, null, null, null);
 
                     // collectLeaves returns, for each line of ancestry, the newest vertex the fix
-                    // can reach; none means the fix is dropped.
+                    // can reach; none means the fix is dropped and reported as unreachable.
                     int size = recentNodes.size();
                     if (size == 0) {
+                        notifyLocationRejected(received, RejectReason.UNREACHABLE);
                         return;
                     }
                     else if (size == 1) {
@@ -218,6 +242,21 @@
             }
 
         }
+        else if (location != null) {
+            // Older than the newest queued vertex while that vertex is not the root
+            notifyLocationRejected(location, RejectReason.OUT_OF_ORDER);
+        }
+    }
+
+    /**
+     * Registers a listener for fixes that addLocation drops instead of adding to the tree.
+     */
+    public void addRejectionListener(LocationRejectedListener listener) {
+        rejectedListeners.add(listener);
+    }
+
+    public void removeRejectionListener(LocationRejectedListener listener) {
+        rejectedListeners.remove(listener);
     }
 
     @Override
@@ -566,4 +605,13 @@
         }
     }
 
+    /**
+     * Called by addLocation once per dropped fix, with the fix as the caller passed it.
+     */
+    private void notifyLocationRejected(Location2 location, RejectReason reason) {
+        for (LocationRejectedListener listener : rejectedListeners) {
+            listener.onLocationRejected(location, reason);
+        }
+    }
+
 }
